The probe code is harder to follow than the work it does. The connectivity check in probeServer sits three conditions deep before the ping is reached, outcomes of guarded calls are held in a variable and unpacked by hand in three different shapes, and the same log prefix and trailing null are spelled out at every informational message. Please simplify this so the path from network check to ping to result reads straight through. Behaviour must stay exactly as it is: return values, availability updates, log texts and their order, and what happens when no context is available.

I start with the connectivity check at the top of probeServer, because it is the most awkward part. It fetches the application context inside runCatching, tests it for null, looks up the ConnectivityManager, tests that for null, and only then decides whether the network is usable. The one branch that matters, which logs, marks the server unavailable and returns false, sits at the third level of nesting. A reader has to work out that falling out of the two outer conditions means the ping still goes ahead.

The second awkwardness is how outcomes of guarded calls are handled. In requestCommunicationDomains the Result is stored in a variable, its exception is pulled out with exceptionOrNull to be logged, and the variable is read again for the default. In ping the same thing happens through a let with a named parameter. Where the init data is cached, there is an isSuccess check followed by a separate exceptionOrNull. These are three spellings of one idea: log a failure, then carry on.

The third is repetition in the messages. Every ProbeLog.info call here carries the "[ServerProbe] " prefix and a trailing null argument. Neither varies, so both are noise that the next message has to copy correctly.

For the network check I move the decision into a private function, networkAllowsPing, which answers one question with a Boolean. With early returns, a missing context yields true and a missing ConnectivityManager yields true, which is precisely the present behaviour of skipping the check. Otherwise the answer is whether the capabilities exist and include NET_CAPABILITY_INTERNET. That is the negation of the present condition, so probeServer takes the unavailable branch on exactly the same inputs. The name speaks of allowing the ping rather than of having internet, because true also covers the case where nothing could be determined.

Take a device with an application context and a ConnectivityManager whose activeNetwork is null. Today capabilities is null, the inner condition holds, "[ServerProbe] no active network -> unavailable" is logged, markUnavailable is called and false is returned. With the new function, capabilities is null again, networkAllowsPing returns false, and probeServer logs the same text, marks the state and returns false. If AppContext.application() throws instead, today's context is null and the whole block is skipped; the new function returns true at its first line, and the probe continues to the "probing baseUrl" message just as before.

For the guarded calls I use onFailure and onSuccess, which are part of the standard library's Result and return the same Result, so they chain into getOrDefault or getOrNull. What runCatching catches does not change, and that includes cancellation exceptions. Whether swallowing those is desirable is a separate question, and I do not want to settle it inside a cleanup. The logging actions still run outside the guarded block, so an exception from a logger propagates as it does now.

As a concrete case, suppose the call inside ping throws an IllegalStateException with the message "boom". The present lines log "[ServerProbe] ping error: IllegalStateException: boom" and hand back null. The chained form logs the same string, now assembled from the shared prefix plus "ping error: IllegalStateException: boom", and getOrNull gives null. In requestCommunicationDomains an exception with that message still logs " request error: boom", leading space included, and still falls back to ProbeFailure(null). An unsuccessful response does not go that way at all: it produces ProbeFailure(response.msg) inside the block and remains a successful Result.

The caching step needs slightly more care because it reports both outcomes. Success logs that the init config was applied, while failure goes to a different logger, LogFormat, with the message as a separate argument. I keep that logger and its arguments as they are, prefix included, and only attach the two actions to the Result directly. A caching failure still does not affect the result, since the code goes on to log that the server is reachable and returns true.

For the messages I add a small private function, logInfo, that puts the prefix in front and passes null to ProbeLog.info. It covers only the ProbeLog messages. The "probing baseUrl" line goes through LogUtil and the caching failure through LogFormat, and folding those in would mean routing text to another logger, which a refactor should not do.

It is tempting to go further and merge the two exits that mark the server unavailable and return false. They are not identical, though: the network branch logs before calling markUnavailable, while the unreachable branch, taken for instance on httpStatus 503, calls markUnavailable first and logs afterwards. Anything observing availability probably does not care, but the order is visible in principle, and a shared helper would have to reverse one of them. Two short branches are a fair price for leaving that alone.

Nothing outside needs to follow. The public functions keep their names and declared results, and the new functions are private. MainServiceImpl calls ServerProbeCoroutine().probeServer() on a fresh instance, and that call compiles and answers as it does now. Both comments about the network check move with the logic they describe: the skip rule goes to networkAllowsPing, and the note about marking the server unavailable stays beside the branch in probeServer.

A test worth having would pin the network decision: no context and no ConnectivityManager both let the ping run, whereas a null active network, or capabilities without INTERNET, gives false with no ping sent. Beyond that, I would pin that a throwing domain request yields ProbeFailure(null), that a throwing ping makes probeServer return false, and that a failure while caching init data still returns true. The log texts deserve a check as well, since the prefix of the ProbeLog messages now comes from one place and a lost space there would alter every one of them.

@@ -29,7 +29,7 @@
 class ServerProbeCoroutine {
 
     suspend fun requestCommunicationDomains(): Any {
-        val result = runCatching {
+        return runCatching {
             val response = initApiService().getCommunicationDomains()
             if (!response.isSuccessful()) {
                 ProbeFailure(response.msg)
@@ -39,41 +39,40 @@
                 val domains = response.data?.domains ?: emptyList()
                 CommDomainsResult(domains, response.data)
             }
-        }
-        result.exceptionOrNull()?.let { LogUtil.log(" request error: " + it.message) }
-        // Any failure falls back to an empty failure result
-        return result.getOrDefault(ProbeFailure(null))
+        }.onFailure { LogUtil.log(" request error: " + it.message) }
+            // Any failure falls back to an empty failure result
+            .getOrDefault(ProbeFailure(null))
     }
 
     private suspend fun ping() = runCatching {
         // Hands the coroutine's continuation straight to the callback-style fetchInitialization
         // and casts whatever it resumes with to ApiResponse.
         suspendCoroutineUninterceptedOrReturn<Any?> { c -> InitConfigManager.fetchInitialization(ApiConfig.baseUrl, ApiConfig.channelCode, "mobile", c) } as ApiResponse<*>?
-    }.let { result ->
-        result.exceptionOrNull()?.let {
-            ProbeLog.info("[ServerProbe] ping error: " + it.javaClass.simpleName + ": " + it.message, null)
-        }
+    }.onFailure {
         // Errors are logged and turned into null, which probeServer treats the same as a timeout.
-        result.getOrNull()
+        logInfo("ping error: " + it.javaClass.simpleName + ": " + it.message)
+    }.getOrNull()
+
+    private fun logInfo(message: String) {
+        ProbeLog.info("[ServerProbe] " + message, null)
+    }
+
+    // If no application context or ConnectivityManager is available, the network check is
+    // skipped and the ping still runs.
+    private fun networkAllowsPing(): Boolean {
+        val context: Context = runCatching { AppContext.application() }.getOrNull() ?: return true
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return true
+        val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     suspend fun probeServer(): Boolean {
-        // If no application context or ConnectivityManager is available, the network check is
-        // skipped and the ping still runs.
-        val context: Context? = runCatching { AppContext.application() }.getOrNull()
-        if (context != null) {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            if (manager != null) {
-                val activeNetwork = manager.activeNetwork
-                val capabilities = activeNetwork?.let { manager.getNetworkCapabilities(it) }
-                // Without an active network or the INTERNET capability, the server is marked
-                // unavailable and no ping is sent.
-                if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    ProbeLog.info("[ServerProbe] no active network -> unavailable", null)
-                    ServerAvailability.markUnavailable()
-                    return false
-                }
-            }
+        // Without an active network or the INTERNET capability, the server is marked
+        // unavailable and no ping is sent.
+        if (!networkAllowsPing()) {
+            logInfo("no active network -> unavailable")
+            ServerAvailability.markUnavailable()
+            return false
         }
         LogUtil.log(
             "[ServerProbe] probing baseUrl=" + ApiConfig.baseUrl + " isSeed=" + DomainManager.isSeedUrl(ApiConfig.baseUrl)
@@ -85,7 +84,7 @@
         // Server errors (5xx) count as unreachable; a missing status is treated as OK
         if (response == null || (response.httpStatus ?: 200) >= 500) {
             ServerAvailability.markUnavailable()
-            ProbeLog.info("[ServerProbe] unreachable -> unavailable", null)
+            logInfo("unreachable -> unavailable")
             return false
         }
         val state = ServerAvailability.availability
@@ -98,15 +97,11 @@
         if (response.isSuccessful() && data != null) {
             // A caching failure is only logged; the server still counts as reachable and the
             // method returns true.
-            val applyResult = runCatching { InitConfigManager.cacheInitData(data) }
-            if (applyResult.isSuccess) {
-                ProbeLog.info("[ServerProbe] init config applied/refreshed", null)
-            }
-            applyResult.exceptionOrNull()?.let {
-                LogFormat.log("[ServerProbe] apply init config error: ", it.message, null)
-            }
+            runCatching { InitConfigManager.cacheInitData(data) }
+                .onSuccess { logInfo("init config applied/refreshed") }
+                .onFailure { LogFormat.log("[ServerProbe] apply init config error: ", it.message, null) }
         }
-        ProbeLog.info("[ServerProbe] reachable -> available", null)
+        logInfo("reachable -> available")
         return true
     }
 
